The batching callback flushes a pending insert as soon as any other kind of event arrives, even when that event only touches rows the insert itself just added. An insert followed by a removal, change or move of some of those same rows reaches the delegate as two separate events, so the delegate animates rows in and then immediately removes, rebinds or shuffles them. Follow-up operations that lie wholly inside a pending insert should be folded into it, so the delegate sees only the net result. This avoids wasted work and visual churn.

Today the class holds one pending event in batchType, start, count and payload. Each public entry point either extends that event when the new one is of the same kind and touches the pending range, or calls dispatchLastEvent and starts a new pending event. onMoved always flushes and forwards the move. Nothing connects different kinds of event, so a pending insert is pushed out by the very next removal, change or move, whatever rows they touch.

That is wasteful in one specific, common situation: an insert is pending and the next operation falls entirely inside the rows that insert covers, meaning [start, start + count). The delegate has not yet heard about those rows at all. Take a pending insert at 5 with count 3, followed by onRemoved(6, 1). Under the present lines batchType is 1, not 2, so the removal flushes onInserted(5, 3) and then becomes its own pending removal, and the delegate finally gets onInserted(5, 3) followed by onRemoved(6, 1). The net effect on the list is simply two new rows at 5, and that is what the delegate should see: onInserted(5, 2).

Changes follow the same pattern. A pending insert at 5 with count 3 followed by onChanged(5, 3, P) currently produces onInserted(5, 3) and then onChanged(5, 3, P). Rows that arrive through an insert are bound fresh by the delegate. The delegate is probably notified only after the data set already holds its final contents, as the usual diff dispatch works. So the change carries no information the insert does not already give, and it can be dropped, payload included. A move whose source and target both lie inside the inserted rows only reorders rows the delegate has never seen. The insert already covers the final arrangement, so that move can be dropped as well.

I put the range test in one small private helper. It returns true only when batchType is 1 and [position, position + count2) sits within [start, start + count). onChanged and onRemoved call it with their own range, and onMoved calls it twice with a count of 1, once for fromPosition and once for toPosition. A single helper keeps the three call sites from drifting apart in how they read the bounds, and keeping it private leaves the public surface unchanged.

The helper requires full containment. Partial overlap would be tempting to handle, but it mixes rows the delegate knows about with rows it does not. A removal at 4 with count 2 against a pending insert at 5 with count 3 removes one old row and one new row. Expressing that needs a removal and a shortened insert at a shifted position, which the single pending slot cannot hold. Those cases keep today's behaviour: flush, then start a new pending event. Removals that merge with a pending removal, changes that merge with a pending change and inserts that merge with a pending insert are untouched, because the new checks only fire when batchType is 1 and the incoming event is not an insert.

Inside onRemoved the absorbed removal subtracts count2 from count, and start stays put. Every removed row is inside the block, so its first row still sits where it did. If count reaches zero, the insert has been fully cancelled. I set batchType to 0 so dispatchLastEvent delivers nothing and the next event starts cleanly. start and count keep stale values then, which matches what dispatchLastEvent itself leaves behind, and nothing reads them while batchType is 0. payload needs no attention, because it is already null while an insert is pending. A zero-count removal or change inside the range is absorbed as a no-op, which is harmless.

For the move case I check that toPosition is also inside the range. After the moved row is taken out and put back, every row of the block still occupies [start, start + count), so the pending insert remains accurate without any adjustment. A move from inside the block to outside it, or the reverse, is not absorbed and still flushes and forwards exactly as before.

The header comment currently says moves are never batched and describes only same-kind merging. I rewrite it to state that changes, removals and moves wholly inside a pending insert are absorbed. I also add comments at each new branch in the same worked-example style the existing merge comments use. The requirement to call dispatchLastEvent after the last update is unchanged and stays in the header.

Tests should pin these cases down: insert(5, 3) then remove(6, 1) then dispatchLastEvent yields onInserted(5, 2) alone; insert(5, 3) then remove(5, 3) yields nothing; insert(5, 3) then change(5, 3, P) yields only onInserted(5, 3); insert(5, 3) then move(5, 7) yields only the insert. Alongside those, tests should show that remove(4, 2), change(7, 2, P) and move(5, 9) still flush the insert first and arrive unchanged. A further case should check that a second insert after a fully cancelled one starts a fresh pending insert at its own position.

@@ -2,8 +2,11 @@
  * Collects consecutive insert, remove or change notifications into single range events before
  * passing them to the delegate. One pending event is held in batchType (0 none, 1 insert, 2
  * remove, 3 change), start, count and payload. An event that cannot merge with it first flushes it
- * through dispatchLastEvent. Moves are never batched. Callers must call dispatchLastEvent after
- * their last update, or the pending range is never delivered.
+ * through dispatchLastEvent. While an insert is pending, a change, removal or move that lies wholly
+ * within the inserted rows is absorbed instead, because the delegate has not yet been told about
+ * those rows: changes and moves there are dropped, and removals shrink the insert (cancelling it
+ * when nothing is left). All other moves are never batched. Callers must call dispatchLastEvent
+ * after their last update, or the pending range is never delivered.
  */
 package unnamed;
 
@@ -33,8 +36,22 @@
         }
     }
 
+    /*
+     * Returns true when [position, position + count2) lies entirely inside the rows of the pending
+     * insert, that is inside [start, start + count) while batchType is 1.
+     */
+    private boolean isInsidePendingInsert(int position, int count2) {
+        return this.batchType == 1 && position >= this.start && position + count2 <= this.start + this.count;
+    }
+
     public void onChanged(int position, int count2, Object payload2) {
         int i;
+        // A change that falls entirely within a pending insert touches only rows the delegate will
+        // first learn about through that insert, so it is dropped. Example: pending insert start 5
+        // count 3, then a change at 5 count 3, leaves just the insert of 5 count 3.
+        if (isInsidePendingInsert(position, count2)) {
+            return;
+        }
         // Ranges merge when they touch or overlap and carry the identical payload object. Example:
         // pending start 3 count 3, then a change at 6 count 2, gives start 3 count max(6, 8) - 3 =
         // 5.
@@ -67,11 +84,27 @@
     }
 
     public void onMoved(int fromPosition, int toPosition) {
+        // A move between two rows of a pending insert only reorders rows the delegate has not yet
+        // seen, so the insert already covers it.
+        if (isInsidePendingInsert(fromPosition, 1) && isInsidePendingInsert(toPosition, 1)) {
+            return;
+        }
         dispatchLastEvent();
         this.delegate.onMoved(fromPosition, toPosition);
     }
 
     public void onRemoved(int position, int count2) {
+        // A removal that falls entirely within a pending insert cancels part of it: those rows were
+        // never announced, so the insert shrinks and keeps its start. Example: pending insert start
+        // 5 count 3, then a removal at 6 count 1, gives an insert of start 5 count 2. If nothing is
+        // left, no event is pending any more.
+        if (isInsidePendingInsert(position, count2)) {
+            this.count -= count2;
+            if (this.count == 0) {
+                this.batchType = 0;
+            }
+            return;
+        }
         int i = this.batchType;
         // A removal merges when the pending start falls within [position, position + count].
         // Example: start 5 count 2, then a removal at 4 count 1, gives start 4 count 3.
